When a goods list request fails on the spike goods page, the user gets no sign of it. If the very first request fails, the list area stays blank, with no message and no way to retry in place. If a refresh fails while goods are on screen, the paging position has already been reset, so the next load-more starts over from the first page. A failure should be visible: an empty list should say that loading failed and offer a retry by tap, and a filled list should keep its goods, show a short message and continue paging from where it was.

The observer of `spikeListBean` only acts when the value is not null. The comment in front of that check says that the view model posts null when a request fails and that the null is ignored. So a failed request ends in this observer, and nothing happens there that the user could notice.

The first consequence is the blank page. `setEmptyView` is called only inside the non-null branch, so if the first request fails, the adapter has no empty view at all. The user sees nothing where goods should be, and cannot tell a failure from a slow network or from a sale without goods. Pulling to refresh is probably still possible, but nothing on the page suggests it.

The second consequence is less obvious. The existing comment claims that `mPage` and `next` stay unchanged after a failure, and that holds for the observer itself. However, `loadData` sets `next` to "0" and `mPage` to 1 before it sends the request. If that request fails, both values stay reset although the old goods are still on screen.

Take a user who has loaded two pages, so that `mPage` is 3 and `next` is, say, "abc". A refresh sets them to 1 and "0", and the request fails. Under the present lines they remain 1 and "0", so the next load-more sends "0" and its response is handled as page 1, which probably replaces the long list with the first page while the user is at the bottom. With the new lines the failure puts back 3 and "abc", and the next load-more asks for the page that really comes next.

To restore the position I need to know what it was. Saving the old values at the start of `loadData` looks natural, but the base class may already set `mPage` before it calls `loadData`, and two refreshes in a row would save the reset values. I therefore record `loadedNext` and `loadedPage` in the observer, right after a successful response has moved `next` and `mPage` forward. They then always describe the goods on screen, whatever happens between two responses.

Another option is to leave `next` and `mPage` alone in `loadData` and reset them only on success. That would need a separate way to tell the observer that a refresh is running, because it recognises a first page by `mPage` being 1. Restoring on failure leaves the success path as it is, so I prefer it.

For what the user sees, I split on whether the adapter holds any goods. With an empty list there is room for a message, so I show a view that says loading failed and can be tapped to retry. With goods on screen I must not take them away, so a short toast is enough. The toast distinguishes a failed refresh from a failed load-more, and for that `onLoadFailed` has to read `mPage` before it restores the old value.

The failure view is a plain `TextView`. `YGEmptyView` would match the existing look, but the only style used here is `EMPTY_NO_GOODS`, and showing that after a network failure would tell the user something false. I do not want to guess at other styles it may have. The text uses the same white colour as the existing empty view, so it should be readable on the same background.

The two empty views now compete for one slot, and this needs care. `setEmptyView` currently builds its view only when `hasEmptyView()` is false. If the failure view is installed and a retry then succeeds with no goods, that guard would keep the failure text on screen. I add `isFailedViewShown`, which makes `setEmptyView` put its own view in place again and is cleared when it does so.

The retry itself can cause trouble if the user taps twice. Each tap calls `loadData`, and if two first-page responses arrive, the first one raises `mPage` to 2, so the second is treated as a later page and its goods are appended as duplicates. I therefore disable the failure view on tap and change its text to a loading message. Only the next failure enables it again, and a success replaces it. This relies on the view model answering every request with either a list or null, which is what the existing comment says about failures.

A failed load-more needs no real restoration, since nothing in the observer has moved `next` or `mPage` since the last success. Putting back `loadedNext` and `loadedPage` then writes the same values. On the very first failure both pairs are still "0" and 1, so restoring is harmless there as well, and I need no special case. The failure branch also does not touch `setEnableLoadMore`, so load-more keeps the state that the last successful response gave it.

One thing still has to be checked: the view model or the base class may already show its own message on a failed request. If so, the user would see two messages for a failed refresh, and the toast here should give way. The empty-list view and the restored position are needed in either case. Ending the refresh animation is probably the job of the base class, so I leave it alone.

The comments have to follow the behaviour. The note in the observer that null is ignored becomes wrong, and so does the description of `next`, which names only the reset and the non-null response as things that change it. I also add a remark in `loadData` that the reset is provisional until a response arrives, because that is the line where a later reader would wonder about the old position.

A test should post null before any list and expect the failure view, then tap it and expect one new request even after a second tap. Posting an empty list afterwards should bring up the no-goods view rather than leave the failure text. For paging, it should post a list with cursor "abc", call `loadData`, post null, and then check that the goods are still there and that the next load-more sends "abc". A final case should post a list after that failure and expect its goods to be appended.

@@ -12,9 +12,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +57,39 @@
      */
     private var headerHeight: Int = 0
     /**
-     * Cursor sent as "next" in each list request; loadData resets it to "0" and every non-null
-     * response replaces it.
+     * Cursor sent as "next" in each list request; loadData resets it to "0", every non-null
+     * response replaces it and a failed request puts back loadedNext.
      */
     private var next: String? = "0" //下次分页的请求
+    /**
+     * Values of next and mPage after the last successful response. They belong to the goods on
+     * screen, so paging can go on from there when a refresh fails.
+     */
+    private var loadedNext: String? = "0"
+    private var loadedPage: Int = 1
+    /**
+     * True while loadFailedView is the adapter's empty view, so that setEmptyView knows it has to
+     * replace it.
+     */
+    private var isFailedViewShown: Boolean = false
+    /**
+     * 加载失败布局,点击重新加载
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setPadding(0, WindowUtil.dip2px(mActivity, 100f), 0, 0)
+            setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+            setOnClickListener {
+                // Disabled until the next failure: a second first-page response would be appended
+                // as a later page and show the goods twice.
+                isEnabled = false
+                text = "加载中..."
+                loadData()
+            }
+        }
+    }
     private val mAdapter: SpikeGoodsAdapter by lazy { SpikeGoodsAdapter() }
 
     override fun layoutId(): Int {
@@ -111,14 +143,49 @@
      * 设置没有商品列表空布局
      */
     private fun setEmptyView() {
-        // Built only once; later calls keep the existing empty view.
-        if (!mAdapter.hasEmptyView()) {
+        // An existing no-goods view is kept, but a failure view left by an earlier request has to
+        // make way for it.
+        if (isFailedViewShown || !mAdapter.hasEmptyView()) {
             val mEmptyView = YGEmptyView(mActivity)
             mEmptyView.setEmptyStyle(YGEmptyView.EmptyStyle.EMPTY_NO_GOODS)
             mEmptyView.setBackgroundResource(R.color.transparent)
             mEmptyView.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
             mEmptyView.setHeightDp(300)
             mAdapter.setEmptyView(mEmptyView)
+            isFailedViewShown = false
+        }
+    }
+
+    /**
+     * 设置加载失败布局
+     */
+    private fun setLoadFailedView() {
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        if (!isFailedViewShown) {
+            mAdapter.setEmptyView(loadFailedView)
+            isFailedViewShown = true
+        }
+    }
+
+    /**
+     * 列表请求失败: restores the paging position of the goods on screen and tells the user.
+     */
+    private fun onLoadFailed() {
+        // Read before mPage is restored; 1 means that loadData sent the failed request.
+        val isFirstPage = mPage == 1
+        next = loadedNext
+        mPage = loadedPage
+        if (mAdapter.data.isEmpty()) {
+            setLoadFailedView()
+        } else {
+            // The goods already loaded stay on screen, so a short message is enough.
+            val message = if (isFirstPage) {
+                "刷新失败，请稍后重试"
+            } else {
+                "加载更多失败，请稍后重试"
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -154,8 +221,8 @@
             setToolBar("秒约爆品")
         }
         viewModel.spikeListBean.observe(this) {
-            // The view model posts null when the request fails; it is ignored here, so mPage and
-            // next stay unchanged and the same page can be requested again.
+            // The view model posts null when the request fails; onLoadFailed then restores mPage
+            // and next, so the same page can be requested again, and shows the failure.
             if (null != it) {
                 setEmptyView()//设置没有商品列表空布局,有头部时，去掉头部判断为空布局显示
                 next = it.next
@@ -177,7 +244,13 @@
                 // Example: after a refresh mPage is 1, the first response raises it to 2, so the
                 // next response is treated as a later page and appended.
                 mPage ++
+                // Remembered for onLoadFailed, because loadData resets both before it knows
+                // whether the refresh succeeds.
+                loadedNext = next
+                loadedPage = mPage
                 mRefresh.setEnableLoadMore(it.hasNext)
+            } else {
+                onLoadFailed()
             }
         }
         viewModel.bannerList.observe(this) {
@@ -241,6 +314,8 @@
         // 1.
         next = "0"
         mPage = 1
+        // The reset is provisional: if the list request fails, onLoadFailed puts back the position
+        // of the goods that are still on screen.
         viewModel.getBanner()
         viewModel.getSecondHotGoodsList(next, mPageSize)
     }
